Paging in the pull-to-refresh controller is entirely manual. After every page arrives, the caller has to advance the page number and separately decide whether more data exists, usually by comparing the returned row count against the page size it requested. Each screen repeats that logic, and it is easy to get wrong, for example by advancing past an empty page. Please let the controller take an optional page size, accept the row count of each loaded page, and derive both the next page number and the has-more state from it. The existing manual calls must keep working as they do now.

The controller already owns all the paging state: initialPageNo, pageNo and the hasMore flag. The class comment says so plainly. Paging starts at initialPageNo and the caller advances it with addPageNo. The same comment notes that notifyScrollIdleForLoadMore combines isLastPositionVisible with hasMore before it enters the loading-more state, so hasMore directly gates whether another page is ever requested. Yet the controller never learns anything about the data itself. The caller holds all the knowledge needed to set that flag and has to translate it by hand every time.

In practice every list screen ends up with the same few lines in its load callback. It compares the received rows against its page size, calls setHasMore with the result, and calls addPageNo if the request succeeded. That duplication is the gap. The controller is the natural owner of the rule, because it already stores the page number the rule feeds into.

I want an optional page size stored next to pageNo, plus one public entry point that takes the number of rows a page actually returned. The size defaults to 0, meaning not set. From the row count and the page size, that entry point decides whether more data remains and advances the page number when appropriate. The new setter rejects a negative size with an IllegalArgumentException, since a negative size has no meaning. A getter returns the stored value so callers can build their request with the same number the controller judges against.

The decision rule is the usual one. A full page, with loadedCount at least pageSize, means there may be more rows, because the server could have exactly that many left. A short page means the end has been reached. An exact multiple of the page size therefore costs one extra request that comes back empty, and that empty page then turns hasMore off. Callers already accept that trade-off when they write this check by hand, and it needs no total count from the server.

Without a page size I still want the method to be useful rather than throw. In that case the only reliable end signal is an empty page, so hasMore becomes loadedCount > 0. I considered throwing an IllegalStateException when no size is set. That would force every caller to configure a size even when its backend simply returns nothing at the end, and the fallback is never wrong, only one request later than it could be.

Page advancing also needs a rule. If a page comes back with rows, the next request should ask for the following page, so addPageNo runs. If it comes back empty, advancing would skip a page number that has produced nothing yet. A later retry, for example after new data arrives on the server, should ask for the same page again. So an empty page leaves pageNo where it is. I route the increment through addPageNo instead of writing pageNo++ again, so there is still one place that moves the page forward.

For the flag I call setHasMore rather than assigning the field. setHasMore is not final, so a subclass may override it, and it probably already keeps the load-more footer in step with the flag. Going through it means the footer ends up showing exactly what it would show if the caller had called setHasMore by hand, and any override still sees the change. Assigning the field directly would leave the footer stale. That would be a visible regression compared with the manual path.

Two worked examples show the effect. With setPageSize(20), pageNo at 1 and a first page of 20 rows, the new method moves pageNo to 2 and sets hasMore to true, so the next idle scroll at the bottom can start a load. If the second page returns 7 rows, pageNo moves to 3 and hasMore becomes false, so notifyScrollIdleForLoadMore stops offering further loads. Today the controller does neither. pageNo stays at 1 and hasMore keeps whatever value it had until the caller remembers both calls.

Without a page size, the same sequence of 20 and then 7 rows leaves hasMore true after both pages, and pageNo reaches 3. A third response of 0 rows flips hasMore to false and leaves pageNo at 3. That is the documented fallback, and it is why the size is worth setting when the backend uses a fixed one.

A negative loadedCount is a caller bug. No sensible meaning exists for it, and silently treating it as empty would hide the mistake, so it throws IllegalArgumentException the same way the size setter does. I add a log line guarded by PtrLogger.isEnable(), in the same form as the existing state-change logs. It records pageNo, the row count, the page size and the derived flag, so paging decisions can be traced alongside the load-more transitions that are already logged.

Refresh needs no special handling. A caller that refreshes presumably calls resetPageNo before requesting, and the first page's result then advances from initialPageNo exactly as above. isFirstPage keeps comparing initialPageNo with pageNo, so it reports the first page only until a non-empty page has been recorded. That matches what a caller calling addPageNo by hand would see.

Nothing existing changes. addPageNo, setPageNo, resetPageNo and setHasMore keep their signatures and behaviour. The new state is a private int that only the new methods read. The constructor does not touch it, and no state transition reads it. A caller that never sets a page size and never calls the new method sees exactly today's behaviour. The mixing is also safe: calling the new method for one page and addPageNo by hand for another just moves the same counter. The subclass that adds tip handling overrides setLoadingMoreState and setHeaderFooterTextColor but not the paging methods, so it is unaffected. I make the new methods final like the other paging helpers, since none of them is meant to be specialised.

Documentation has to follow. The class comment currently says the caller advances the page with addPageNo. That is still true, but it is no longer the only way, so I extend that sentence to mention reporting each page's row count. The hasMore field comment gains a note that the flag can be set directly or derived from the row count. The new members get short Chinese javadoc in the style of the surrounding page-control section.

Tests should pin down several cases. With a size of 20, counts of 20, 25 and 7 should give hasMore true, true and false, and pageNo should advance each time. With the size unset, counts of 5 and then 0 should give true and then false, with the zero leaving pageNo alone. Negative arguments to either method should throw IllegalArgumentException. A subclass overriding setHasMore should observe the call, and after setInitialPageNo followed by resetPageNo, one full page should leave pageNo at the new initial value plus one.

@@ -5,7 +5,8 @@
  * notifyScrollIdleForLoadMore combines isLastPositionVisible with hasMore to enter the
  * loading-more state. A load-more request that arrives while refreshing is parked in
  * loadMorePending and replayed by consumePendingLoadMore once the refresh ends. Paging starts at
- * initialPageNo and the caller advances it with addPageNo.
+ * initialPageNo and the caller advances it with addPageNo, or reports each loaded page's row count
+ * to onPageLoaded, which advances the page and derives has-more from the optional page size.
  */
 package com.brivezo.ptr.core;
 
@@ -50,7 +51,7 @@
     boolean footerAdded;
 
     /**
-     * 是否还有更多页数可供下载
+     * 是否还有更多页数可供下载，可通过 setHasMore 直接设置，或由 onPageLoaded 根据本页条数推算
      */
     private boolean hasMore;
 
@@ -62,6 +63,10 @@
      * 当前页码数
      */
     private int pageNo = initialPageNo;
+    /**
+     * 每页的条数，0 表示未设置
+     */
+    private int pageSize;
 
     /**
      * 是否允许下拉刷新，默认允许
@@ -274,6 +279,27 @@
     }
 
     /**
+     * 设置每页的条数，用于在 {@link #onPageLoaded(int)} 中判断是否还有更多数据
+     *
+     * @param pageSize 每页条数，0 表示不设置
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页的条数
+     *
+     * @return 每页条数，0 表示未设置
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 重新装载页面数
      */
     public final void resetPageNo() {
@@ -285,6 +311,37 @@
      */
     public final void addPageNo() {
         pageNo++;
+    }
+
+    /**
+     * 一页数据装载完毕后调用，根据本页条数更新是否还有更多，并在本页有数据时递增页面数
+     *
+     * @param loadedCount 本页实际返回的条数
+     */
+    public final void onPageLoaded(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+
+        // A full page means the server may hold more rows; a short or empty page is the last one.
+        // Without a page size only an empty page can be recognised as the end.
+        boolean more;
+        if (pageSize > 0) {
+            more = loadedCount >= pageSize;
+        } else {
+            more = loadedCount > 0;
+        }
+
+        if (PtrLogger.isEnable()) {
+            PtrLogger.i(TAG, "onPageLoaded, pageNo: " + pageNo + ", loadedCount: " + loadedCount
+                    + ", pageSize: " + pageSize + ", hasMore: " + more);
+        }
+
+        // An empty page keeps pageNo, so a later request asks for the same page again.
+        if (loadedCount > 0) {
+            addPageNo();
+        }
+        setHasMore(more);
     }
 
     /**
